The deck tests cover a notification for an unknown deck only when the push carries no CDN address. A push that names an address where no deck is served is never checked, though a user tapping it should still see the failure text. Cover that case as well. The two notification tests also repeat the same long setup, which should exist once. When a deck test fails, it should say what went wrong: which card never appeared in the pager, or what texts the deck's card ended up showing. Keep every existing check as strict as it is.

The notification tests check two things today. One pushes "deck-en-gone" with no address and waits for the failure text. The other pushes "deck-en-cricket" with a cdn_url and waits for its title and stories. The combination of an unknown deck and a push that names an address is missing. That matters because the address probably sends the loader down its own route, and a failure there could leave the card waiting without either test noticing.

Adding the third case by copying would be the easy way, but the two tests already share almost everything: preparing the host, unpausing the choreographer, marking onboarding complete, granting the notification permission, handing the push to FcmListenerService, waiting for a notification and starting HomeActivity from its saved intent. They differ in the push id, the deck id, the news title and whether cdn_url is there. A third copy would bury the one interesting difference under twenty-odd lines of setup, so I want the setup in one place with those four things as parameters.

I return the HomeActivity from that shared step rather than the deck's card. The failure check resolves R.string.d4 through the activity, and I want it to keep doing so instead of going through the application or a view's context, where a different locale could conceivably apply. Finding the deck in the feed then becomes a second small step that takes the activity and the id, and it keeps the DeckCard test, the id comparison and the not-null assertion.

The payload has to stay the same for the existing cases. For the unknown deck without an address, the present string is {"deck_id":"deck-en-gone","deck_cover_id":"deck-en-gone","news_titles":["Gone"]}. With the id and title as parameters and a null path, the address part contributes an empty string, and the closing brace follows the array directly, so the same text comes out. For the cricket deck, the cdn_url field follows news_titles after a comma, just as it does now.

I pass the path rather than the full address. The base URL comes from the stub services, and the present code reads it while it builds the push, after Hosts.prepare has run. Keeping that read inside the shared step preserves the order, and each caller names only the part that says something about its case. A null path means the field is absent altogether, which is not the same as an empty cdn_url, and the existing unknown-deck test depends on its absence.

For the new case I reuse "deck-en-gone" instead of inventing another id. The present test already relies on the service not having it, and the path I give has the same shape as the one the cricket test uses. I expect the stub to refuse it as it would refuse any deck it lacks. If the app falls back from the address to an ordinary lookup by id, that lookup finds nothing either, so the failure text is the right outcome in both designs. The new push gets its own push id, "deck-push-3", distinct from the two in use.

Since the two unknown-deck cases should end identically, they share one check that pushes, finds the card and waits for the failure text. Each test is then a single call whose arguments show the difference: null in one, a path in the other. The comparison remains a contains on the collection of texts itself, not on its printed form, because a search in the printed form would also accept a longer text that merely includes the message.

The cricket assertion has a subtle flaw in its diagnostics. It passes Hosts.texts(...).toString() as the message and the wait as the condition, and Java evaluates arguments from left to right. The message is therefore built before the wait begins. Suppose the card first shows only "Cricket" and later settles on an error: the test fails with a message listing "Cricket", which describes the card before the load had any chance to finish.

Storing the result of the wait first and reading the texts afterwards fixes that. In the same example, the message then lists the error the card settled on. When the title does arrive, nothing differs, since the condition is still that the printed texts contain "Cricket roundup". The unknown-deck check currently has no message at all, so a timeout there says nothing, and I give it the same order and the same listing.

The paging part of the first test has a related weakness, which its own comment admits: the wait for the explore card is not asserted, and the cast after it is left to fail. If the pager is still on a story, the result is a ClassCastException, and if there is no current card, a NullPointerException. The wait for the finished card works the same way. Neither error says that the test was waiting for a particular card that never came.

I want a single generic step that waits for the deck's current card to have a binding of a given class, asserts it with that class's simple name, and returns the binding already typed. A pager stuck before the explore card then fails with "CardDeckExploreMoreBinding shown" instead of a cast error. It uses isInstance and cast on the class object, so the null test on the current card and the type test stay exactly what they are at present.

The explore card needs some care. The present code waits, lets the deck draw 30 frames so that the pager settles, and only then reads the current card again to tap it. I keep that sequence by asking for the card once before the frames and once more after them. Holding on to the first binding across the frames would risk tapping a view the pager has since replaced. Asserting the first wait does make the test stricter: a card that appears only during those frames would now fail. The page is set directly by setCurrentItem(4), so I expect the card well before that.

I leave the stories check in the cricket test alone, along with its wait for the content cards. It pins the three ids in order and already reads clearly. I also considered asserting that a failed deck holds no content cards, but what the deck model stores after a failure would need checking first, and the failure text is what the user actually sees.

The description at the top of the file has to follow. It speaks of two other tests and two helpers, and neither count holds any more. What the tests should pin down afterwards is simple: an unknown deck shows the failure text with or without an address in the push, and the cricket deck still loads from its address.

@@ -2,11 +2,13 @@
  * Runs a deck end to end against the stub services, which start once for the class. The first test
  * swipes the feed to its deck cover, opens the deck, and pages past its stories to the finished
  * card. It rates the deck there, then answers the feedback screen and looks for the rating among
- * the events the stub tracked. The other two tests hand FcmListenerService a deck push directly,
+ * the events the stub tracked. The other three tests hand FcmListenerService a deck push directly,
  * then start HomeActivity with the posted notification's saved intent. They swipe to that deck and
- * check either the failure text or the stories it loaded. Two helpers support them: one takes the
- * next started activity of a class from Robolectric's queue and builds it, and one searches a view
- * tree for a data binding of a type.
+ * check either the failure text or the stories it loaded. Three helpers support the first test:
+ * one takes the next started activity of a class from Robolectric's queue and builds it, one
+ * searches a view tree for a data binding of a type, and one waits for the deck's pager to show a
+ * card of a type. Three more take the notification tests from the push to the deck's card and its
+ * failure text.
  */
 package com.lorvetro.app.cards;
 
@@ -105,6 +107,13 @@
     return null;
   }
 
+  /** The binding of the deck's current card, once that card has a binding of the given type. */
+  private static <T> T shownCard(DeckCardActivity deck, Class<T> type) throws Exception {
+    assertTrue(type.getSimpleName() + " shown", Services.await(() -> deck.getCurrentCardView() != null
+        && type.isInstance(deck.getCurrentCardView().getBinding())));
+    return type.cast(deck.getCurrentCardView().getBinding());
+  }
+
   @Test
   public void deckOpensFromItsCoverAndItsFeedbackNeedsAnAnswer() throws Exception {
     HomeActivity home = Hosts.home();
@@ -126,14 +135,11 @@
     // Pages are indexed from 0, so four stories fill indices 0 to 3, and index 4 is the first page
     // after them.
     pages.cardPager.setCurrentItem(4);
-    // This wait is not asserted. If the explore card never shows, the cast below fails instead.
-    Services.await(() -> deck.getCurrentCardView() != null
-        && deck.getCurrentCardView().getBinding() instanceof CardDeckExploreMoreBinding);
+    shownCard(deck, CardDeckExploreMoreBinding.class);
     Hosts.frames(deck, 30); // the pager settles its page as it draws
-    Hosts.tap(deck, ((CardDeckExploreMoreBinding) deck.getCurrentCardView().getBinding()).cardView);
-    Services.await(() -> deck.getCurrentCardView() != null
-        && deck.getCurrentCardView().getBinding() instanceof CardDeckFinished2Binding);
-    CardDeckFinished2Binding finished = (CardDeckFinished2Binding) deck.getCurrentCardView().getBinding();
+    // The card is read again, since the pager may have replaced it while it settled.
+    Hosts.tap(deck, shownCard(deck, CardDeckExploreMoreBinding.class).cardView);
+    CardDeckFinished2Binding finished = shownCard(deck, CardDeckFinished2Binding.class);
     Hosts.tap(deck, finished.g0.getChildAt(3)); // the 4th star under a finger
     // A delta of 0 demands exactly 4.0, so a half-star or any neighbouring rating fails.
     assertEquals(4f, finished.g0.getRating(), 0f);
@@ -163,9 +169,12 @@
     assertTrue(Services.services.trackedEvents().toString(), rated.getAsBoolean());
   }
 
-  /** A deck notification to a deck the service doesn't have: its tap ends the deck's loader in the failure state. */
-  @Test
-  public void unknownDeckFromItsNotificationShowsTheFailure() throws Exception {
+  /**
+   * HomeActivity as a tap on the deck's notification starts it. The push names a CDN address made
+   * of the stub's base URL and cdnPath, or no address at all when cdnPath is null.
+   */
+  private static HomeActivity homeFromDeckPush(String pushId, String deckId, String newsTitle,
+      String cdnPath) throws Exception {
     Hosts.prepare();
     // Hosts.prepare pauses the choreographer, and unpausing it lets idling run frames, as
     // Hosts.home does.
@@ -176,9 +185,11 @@
     // inside the data map.
     Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(
         new RemoteMessage.Builder("push@fcm.googleapis.com").setData(java.util.Map.of(
-            "push_id", "deck-push-1", "event_name", "DECK_NORMAL", "alert", "A deck for you",
-            "deck_card_payload", "{\"deck_id\":\"deck-en-gone\",\"deck_cover_id\":\"deck-en-gone\","
-                + "\"news_titles\":[\"Gone\"]}")).build());
+            "push_id", pushId, "event_name", "DECK_NORMAL", "alert", "A deck for you",
+            "deck_card_payload", "{\"deck_id\":\"" + deckId + "\",\"deck_cover_id\":\"" + deckId + "\","
+                + "\"news_titles\":[\"" + newsTitle + "\"]"
+                + (cdnPath == null ? "" : ",\"cdn_url\":\"" + Services.services.baseUrl() + cdnPath + "\"")
+                + "}")).build());
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     assertTrue(Services.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
     // Only the first posted notification is used.
@@ -189,12 +200,38 @@
         shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
     // The result is ignored, and swipeTo waits again for a shown card.
     Hosts.started(home);
+    return home;
+  }
+
+  /** The card of the deck with the given id, once the feed is swiped to it. */
+  private static CardView notifiedDeck(HomeActivity home, String deckId) throws Exception {
     // The predicate accepts only the deck card whose model carries the id from the push.
     CardView deck = Hosts.swipeTo(home, c -> c instanceof DeckCard
-        && "deck-en-gone".equals(((DeckCard) c).getModel().getDeckId()));
+        && deckId.equals(((DeckCard) c).getModel().getDeckId()));
     assertNotNull("the notified deck in the feed", deck);
+    return deck;
+  }
+
+  /** Pushes a deck the service doesn't have and waits for the failure text on its card. */
+  private static void assertUnknownDeckFails(String pushId, String cdnPath) throws Exception {
+    HomeActivity home = homeFromDeckPush(pushId, "deck-en-gone", "Gone", cdnPath);
+    CardView deck = notifiedDeck(home, "deck-en-gone");
     String failure = home.getString(R.string.d4);
-    assertTrue(Services.await(() -> Hosts.texts(deck.getBinding().getRoot()).contains(failure)));
+    // The message is built after the wait, so it lists what the card ended up showing.
+    boolean failed = Services.await(() -> Hosts.texts(deck.getBinding().getRoot()).contains(failure));
+    assertTrue(Hosts.texts(deck.getBinding().getRoot()).toString(), failed);
+  }
+
+  /** A deck notification to a deck the service doesn't have: its tap ends the deck's loader in the failure state. */
+  @Test
+  public void unknownDeckFromItsNotificationShowsTheFailure() throws Exception {
+    assertUnknownDeckFails("deck-push-1", null);
+  }
+
+  /** The same when the notification names a CDN address and no deck is served there. */
+  @Test
+  public void unknownDeckAtItsCdnAddressShowsTheFailure() throws Exception {
+    assertUnknownDeckFails("deck-push-3", "news/v1/deck/deck-en-gone");
   }
 
   /**
@@ -203,28 +240,12 @@
    */
   @Test
   public void deckFromItsNotificationLoadsFromItsCdnAddress() throws Exception {
-    Hosts.prepare();
-    ShadowChoreographer.setPaused(false);
-    InShortsApp.getInstance().getPreferenceManager().setOnboardingCompleted(true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(
-        new RemoteMessage.Builder("push@fcm.googleapis.com").setData(java.util.Map.of(
-            "push_id", "deck-push-2", "event_name", "DECK_NORMAL", "alert", "A deck for you",
-            "deck_card_payload", "{\"deck_id\":\"deck-en-cricket\",\"deck_cover_id\":\"deck-en-cricket\","
-                + "\"news_titles\":[\"Cricket\"],\"cdn_url\":\"" + Services.services.baseUrl()
-                + "news/v1/deck/deck-en-cricket\"}")).build());
-    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    assertTrue(Services.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-    Notification posted = shadowOf(manager).getAllNotifications().get(0);
-
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-        shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-    Hosts.started(home);
-    CardView deck = Hosts.swipeTo(home, c -> c instanceof DeckCard
-        && "deck-en-cricket".equals(((DeckCard) c).getModel().getDeckId()));
-    assertNotNull("the notified deck in the feed", deck);
-    assertTrue(Hosts.texts(deck.getBinding().getRoot()).toString(),
-        Services.await(() -> Hosts.texts(deck.getBinding().getRoot()).toString().contains("Cricket roundup")));
+    HomeActivity home = homeFromDeckPush("deck-push-2", "deck-en-cricket", "Cricket",
+        "news/v1/deck/deck-en-cricket");
+    CardView deck = notifiedDeck(home, "deck-en-cricket");
+    boolean titled = Services.await(
+        () -> Hosts.texts(deck.getBinding().getRoot()).toString().contains("Cricket roundup"));
+    assertTrue(Hosts.texts(deck.getBinding().getRoot()).toString(), titled);
     // the deck's item of a type the app doesn't show (a deck) adds no card: its three stories, once each
     DeckCard loaded = ((DeckCardViewModel) deck.getViewModel()).getDeckCard();
     // Content cards are null until the deck has loaded, so the test polls before reading them.
